Rotating the device, or any other recreation of this report screen, throws away the filter the user set up. The screen returns to the "today" tab with no start or end day. It then requests today's report, even if the user was looking at the last month or a custom day range. The chosen period tab, the picked start and end days and their labels should survive recreation. The first request after recreation should use them, and the highlighted tab should match the period actually requested. The scene keeps its current behaviour: it falls back to the first scene in the reloaded list.

The screen keeps its whole filter in plain fields. These are date_type, which starts at 1, data_scene, which starts at -1, and begin and end, which both start at -1. The three date choices are set only by user action. A period tab click in onViewClicked sets date_type. The picker callback in toChooseTime sets begin or end and writes the day string into mTxtChooseTimeStart or mTxtChooseTimeEnd. Nothing writes these values anywhere when the activity goes away. After recreation, initView runs with a fresh instance, so every field is back at its initializer. The tab highlight comes back from the layout, which by the field comment marks the first tab by default. initData then asks for the scene list, and setScenesOrderData sends the first request with whatever date_type, begin and end hold, which are the defaults.

Here is an example. The user taps the month tab and then picks a start day, say 2024-05-01. At that point date_type is 3, begin is the long that DateUtil.dateToLong gives for that string, and the start label shows the day. After a rotation, date_type is 1 and begin is -1 again. The start label shows the layout's own text, and the request goes out as period 1 with no bounds. The user sees the today figures under a today tab, so the screen is at least consistent, but their choice is gone. With the new code, date_type comes back as 3, begin and its label come back, and the month tab is highlighted. The first request after the scene list arrives carries period 3 and the restored begin.

initView already receives savedInstanceState, and every bound view is usable there, so that is where restoring belongs. The natural counterpart is an onSaveInstanceState override that calls super first. The base activity probably keeps its own state in the same bundle, possibly for the presenter, so calling super keeps that intact. I use fixed string keys held in private constants next to the fields. I store date_type as an int, begin and end as longs, and the two label strings only when the matching bound is not -1.

I restore the label texts as the exact strings the picker wrote, rather than rebuilding them from begin and end. The reason is that toChooseTime reads the labels back. It splits them on "-" into year, month and day to preset the wheel, and it would throw on text that does not split into three integers. Saving the string the callback produced guarantees that the later parse sees the same shape. Rebuilding from the long would also mean assuming what unit DateUtil.dateToLong returns, which I would rather not depend on. The saved long also keeps the picker's "same day picked again" check working. That check compares begin or end with DateUtil.dateToLong(chooseTime), and the restored value is exactly what that call produced before.

Restoring a bound needs both the long and its label. If the bundle holds a bound without a label string, or the reverse, I leave the field at -1 and the label at its layout default. A half-restored bound would otherwise be sent to the server while the screen said no day was chosen, or the label would show a day the request does not use.

The tab highlighting is currently written out four times in onViewClicked. Each case calls resetStatusOrder, sets the text and hint colours of one tab to color_4476f0, and assigns date_type. Restoring needs exactly the same steps for a date_type that did not come from a click. So I pull them into one private method that maps a period number to its tab, resets all four tabs, highlights the chosen one and stores date_type. The click cases then shrink to that call followed by the request they already send. A copy of the colour code inside the restore path would drift from the click path the first time someone changes a colour.

The new method maps 2, 3 and 4 to the seven-day, month and season tabs. Anything else maps to the today tab with date_type 1, which is the screen's starting value. That covers a missing key, because getInt falls back to 1, and it also covers a stray value from an older saved state. The restore code never has to validate the number separately, and the server never receives a period that no tab stands for.

I deliberately leave data_scene out of the saved state. setScenesOrderData replaces it with the first scene's id whenever the list is non-empty, and it rebuilds mRecyclerView through setNewData. That list probably marks its first entry after a rebuild, though that still has to be checked in the widget. Restoring an older scene would then request one scene while the list highlights another. That is worse than today's plain fallback, and the scene list may also have changed on the server in between. The task says the scene keeps its current behaviour, and the new code leaves setScenesOrderData untouched.

No extra request is needed at restore time. initData still calls getScenesOrderData, and setScenesOrderData still sends the first request through getReportDetailData. That method reads begin and end from the fields and takes date_type from its caller, which passes the field. So the restored values reach the server on the one request that already happens, and a second, competing request is avoided. The charts and tables keep their initView behaviour: they start INVISIBLE and become visible when setReportOrderData delivers data. A chart point selected before rotation is not kept. initChartData resets the renderer's selected point on every refresh anyway.

Several comments become inaccurate and need fixing. The comment on date_type says it starts at 1 to match the default tab, which is now only true for a fresh start. The comment in toChooseTime says the label holds text written by the picker callback, but it can now also hold text restored from saved state, in the same format. The comment in resetStatusOrder speaks of the clicked tab, and the new method is now also its caller on restore. The class header comment should say that the period and the chosen days survive recreation while the scene does not.

Callers are unaffected. The activity is still started with an Intent carrying "indicator_type" and optionally "shop_id", and initView still reads both before restoring. So a share report opened from a shop still shows that shop's share data, now with the period kept across a rotation. No public or contract method changes, and the request parameters have the same meaning as before.

A test should recreate the activity after selecting the month tab and picking a start day. It should then check three things. The month tab carries the highlight colour and the others the normal colour. The start label shows the picked day string. The presenter's getReportDetailData receives 3 and the original begin value, with end still -1. A second case should recreate without any choice and see date_type 1, both bounds -1 and the default labels, which is the same outcome as today. A third case should give the bundle a begin without its label and check that the bound is dropped. Finally, opening the start picker after a restore should preset the wheel to the restored day without a parse failure.

@@ -7,7 +7,10 @@
  * tabs, the start and end date pickers and the scene list each change the shared fields date_type,
  * data_scene, begin and end, then send a new request through getReportDetailData.
  * setReportOrderData copies the returned items into itemsBeans before initChartData reads them,
- * and rebuilds both tables.
+ * and rebuilds both tables. The chosen period tab and the picked start and end days are kept in
+ * the saved instance state, so a recreated screen highlights the same tab, shows the same day
+ * labels and sends its first request with them; the scene always falls back to the default picked
+ * in setScenesOrderData.
  */
 package net.melvelin.mall.view.activity;
 
@@ -174,8 +177,20 @@
      * padding.
      */
     List<ReportOrderTimeBean.ItemsBean> itemsBeans = new ArrayList<>();
-    /**
-     * Starts at 1 to match the period tab that is highlighted by default.
+
+    /**
+     * Keys of the filter values kept across recreation; the label texts are stored only when the
+     * matching bound is set.
+     */
+    private static final String KEY_DATE_TYPE = "report_date_type";
+    private static final String KEY_BEGIN = "report_begin";
+    private static final String KEY_END = "report_end";
+    private static final String KEY_BEGIN_TEXT = "report_begin_text";
+    private static final String KEY_END_TEXT = "report_end_text";
+
+    /**
+     * Starts at 1 to match the period tab that is highlighted by default; a recreated screen
+     * restores the saved value and highlights its tab through selectPeriodTab.
      */
     int date_type = 1;//时间（1:当天,2:近7天,3:近一月, 4：近一季）
     /**
@@ -260,6 +275,34 @@
         mChartOrderAmount.setVisibility(View.INVISIBLE);
         mLlDetail.setVisibility(View.INVISIBLE);
         mLlRank.setVisibility(View.INVISIBLE);
+
+        // A recreated screen gets back its period and picked days before initData sends the first
+        // request, so that request already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the period tab and the picked start and end days; a bound comes back only together
+     * with its label text, otherwise it stays -1 with the layout's label.
+     */
+    private void restoreFilterState(Bundle state) {
+        selectPeriodTab(state.getInt(KEY_DATE_TYPE, 1));
+
+        long savedBegin = state.getLong(KEY_BEGIN, -1);
+        String beginText = state.getString(KEY_BEGIN_TEXT);
+        if (savedBegin != -1 && beginText != null) {
+            begin = savedBegin;
+            mTxtChooseTimeStart.setText(beginText);
+        }
+
+        long savedEnd = state.getLong(KEY_END, -1);
+        String endText = state.getString(KEY_END_TEXT);
+        if (savedEnd != -1 && endText != null) {
+            end = savedEnd;
+            mTxtChooseTimeEnd.setText(endText);
+        }
     }
 
     @Override
@@ -272,6 +315,22 @@
         }
         //设置默认场景值
         getMvpPresenter().getScenesOrderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene is not kept: setScenesOrderData picks the first scene of the reloaded list.
+        outState.putInt(KEY_DATE_TYPE, date_type);
+        outState.putLong(KEY_BEGIN, begin);
+        outState.putLong(KEY_END, end);
+        // The labels are saved as written by the picker, so toChooseTime can split them again.
+        if (begin != -1) {
+            outState.putString(KEY_BEGIN_TEXT, mTxtChooseTimeStart.getText().toString());
+        }
+        if (end != -1) {
+            outState.putString(KEY_END_TEXT, mTxtChooseTimeEnd.getText().toString());
+        }
     }
 
     private void initChartView(LineChart chart, int type) {
@@ -350,33 +409,19 @@
                 finish();
                 break;
             case R.id.txt_today_order:
-                resetStatusOrder();
-                // Text and hint colours both switch to the highlight colour; resetStatusOrder sets
-                // the hint colour to transparent on the other tabs.
-                mTxtTodayOrder.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtTodayOrder.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type = 1;
+                selectPeriodTab(1);
                 getReportDetailData(date_type, data_scene);
                 break;
             case R.id.txt_seven_order:
-                resetStatusOrder();
-                mTxtSevenOrder.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtSevenOrder.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type = 2;
+                selectPeriodTab(2);
                 getReportDetailData(date_type, data_scene);
                 break;
             case R.id.txt_month_order:
-                resetStatusOrder();
-                mTxtMonthOrder.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtMonthOrder.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type = 3;
+                selectPeriodTab(3);
                 getReportDetailData(date_type, data_scene);
                 break;
             case R.id.txt_season_order:
-                resetStatusOrder();
-                mTxtSeasonOrder.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtSeasonOrder.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type = 4;
+                selectPeriodTab(4);
                 getReportDetailData(date_type, data_scene);
                 break;
             // The picker type decides which bound the chosen day updates; see toChooseTime.
@@ -397,7 +442,8 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         //设置已选中的时间
         if (type == 1 && !"选择开始时间".equals(mTxtChooseTimeStart.getText().toString())) {
-            // The label holds the day text written by the picker callback; it is split on "-" into
+            // The label holds the day text written by the picker callback, or the same text
+            // restored from saved state; it is split on "-" into
             // year, month and day, and the month is reduced by one because Calendar months start
             // at 0, so a month part of 5 becomes index 4. Text that does not split into three
             // integers would throw here.
@@ -471,8 +517,8 @@
      * 重置状态
      */
     private void resetStatusOrder() {
-        // Puts every tab back to the normal text colour with a transparent hint colour, before the
-        // clicked tab is highlighted again.
+        // Puts every tab back to the normal text colour with a transparent hint colour, before
+        // selectPeriodTab highlights the clicked or restored tab.
         mTxtTodayOrder.setTextColor(getResources().getColor(R.color.color_333333));
         mTxtTodayOrder.setHintTextColor(getResources().getColor(R.color.transparent));
         mTxtSevenOrder.setTextColor(getResources().getColor(R.color.color_333333));
@@ -481,6 +527,35 @@
         mTxtMonthOrder.setHintTextColor(getResources().getColor(R.color.transparent));
         mTxtSeasonOrder.setTextColor(getResources().getColor(R.color.color_333333));
         mTxtSeasonOrder.setHintTextColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Highlights the tab of the given period and stores it in date_type; a value outside 2 to 4
+     * selects the today tab with date_type 1.
+     */
+    private void selectPeriodTab(int type) {
+        UnderLineTextView selected;
+        switch (type) {
+            case 2:
+                selected = mTxtSevenOrder;
+                break;
+            case 3:
+                selected = mTxtMonthOrder;
+                break;
+            case 4:
+                selected = mTxtSeasonOrder;
+                break;
+            default:
+                selected = mTxtTodayOrder;
+                type = 1;
+                break;
+        }
+        resetStatusOrder();
+        // Text and hint colours both switch to the highlight colour; resetStatusOrder sets the hint
+        // colour to transparent on the other tabs.
+        selected.setTextColor(getResources().getColor(R.color.color_4476f0));
+        selected.setHintTextColor(getResources().getColor(R.color.color_4476f0));
+        date_type = type;
     }
 
     //展示详细数据
